Touching a curve to bend it often grabs the wrong part. Where two stretches run close together, the earlier one is taken even when the finger lies exactly on the later one, and near a corner the touch may grab nothing although it sits on a draggable stretch. A touch should grab the stretch nearest to it, within the same reach as today; if that nearest spot is right by an anchor, it should still grab nothing. Drawing, closest-point lookup and grabbing should also agree on one set of segments, closing one included. Looking up the closest position on an empty closed curve should give null instead of failing.

The fault sits in catchCurve. It walks the segments in order, measures the touch against each, and enters its hit branch for the first whose distance is at most CURVE_CATCH_PRECISION, which is 40. Once inside it always reaches the break, so no later segment is ever measured. Order along the curve decides what is grabbed, not closeness.

A hairpin shows it. I take an open curve through (0,0), (200,0), (200,30) and (0,30) with straight sides and controls at the thirds, so t runs evenly along each side. A touch at (100,30) lies exactly on the third segment at t 0.5. The present loop measures the first segment, gets a distance of 30 at t 0.5, accepts it and stops. The handler it returns sits at (100,0), on the other arm, and a drag would bend the arm the user is not touching.

The second symptom comes from the same break. The t test sits inside the distance test, so a segment that is close enough but hit near its end finishes the search with nothing. With straight sides through (0,0), (100,0) and (100,300), a touch at (100,36) is 36 from the first segment, at its end, t 1. That passes the distance test, fails the 0.1 to 0.9 test, and catchCurve returns null. Yet the touch lies on the second segment at t 0.12, which is inside the draggable range.

The class already has the right kind of search next door. findClosestPosition keeps the smallest distance over the open segments, then handles the closing one in a separate block, and returns a Position holding the segment, the point and t. Those are the three things the InteractiveUpdatePoint constructor is given in catchCurve. So I do not want a second minimum search inside catchCurve; I want both to use one.

What differs between the two is the reach. The public lookup accepts any distance, while a grab must be within 40. I put the search in a private overload that takes a maximum distance; the public method passes Float.MAX_VALUE and catchCurve passes CURVE_CATCH_PRECISION. The alternative is to add the distance to Position and let catchCurve compare it, but Position has public constructors that take no distance, so a field there would be unknown for any Position built through them.

The comparison needs care at the limit. catchCurve accepts a distance of exactly 40 today, through its <=, while the minimum search uses a strict < so that an earlier segment wins a tie. The shared search therefore accepts the first candidate with <= against the limit and any later one only with < against the best so far. A touch exactly 40 away is still grabbed, and two equally near segments still resolve to the earlier one.

Then there is the t range. I could skip segments whose closest t is near an end and take the nearest among the rest. I decide against that: a touch right on an anchor would then grab any unrelated stretch that passes within 40 of it. The nearest segment decides first, and only then is its t checked, with the same literals and the same strict comparisons. The comment there also gives the other reason for the range, that it keeps the denominators in updateSegment away from zero, and that still holds.

This has a consequence to accept knowingly. Take the hairpin with its last point moved to (40,30) and a touch at (45,30). Today the first segment is 30 away at t 0.225 and gets grabbed. The nearest segment is now the third, at distance 0 and t 155/160, roughly 0.97, so nothing is grabbed. That is what the range test is there to say: the spot belongs to the anchor. BezierTool assigns the result of catchCurve to its aim handler, and since the method is already annotated @Nullable and already returns null in such cases, it probably copes, but that still has to be checked.

With one search in place, the hand-written closing block in findClosestPosition has no reason to stay. Iterating segments() covers the wrap-around pair as its last element, from the last point back to the first, so its t is still measured from the last point, and it still comes last for ties. One difference shows from outside. On an empty closed curve the present block asks for the point at index -1 and fails. The iterator has nothing to yield there, so the answer becomes null, which the return annotation already allows.

updatePath carries the same duplicated shape: a loop over consecutive pairs and then a separate cubic for the closed case. If what is drawn and what can be touched come from separate copies of the pairing rule, they can drift apart. I turn it into one loop over segments(), which emits the same cubics in the same order after the same moveTo. For a closed triangle A, B, C that is A to B, B to C and C to A, exactly as now. For a closed single point it is one cubic from the point to itself, also as now.

The iterator itself spells out the rule once more, with its own bound for open and closed curves and its own modulo. The class already offers segmentsCount and segment, so hasNext compares against the count and next asks for segment(i). The iterator keeps its own guard and its NoSuchElementException, and it still advances only after a segment has been built. For an empty open curve the old bound is -1, and segmentsCount has to give the same for hasNext to stay false; anything not above zero would do.

On cost, catchCurve now measures every segment instead of stopping early, but that probably happens once per touch down, and findClosestPosition already does as much work. The search becomes slightly cheaper, because the point on the curve is evaluated once for the winner instead of at every improvement. updatePath allocates one small CubicSegment per segment, and it runs during drags. For curves edited by hand I take that as acceptable in return for a single definition of the segments.

Two comments need to follow the behaviour. The one on CURVE_CATCH_PRECISION should speak of the nearest segment, since a segment merely within reach is no longer enough. The overview at the top should say that a grab lands on the nearest segment and that drawing and searching share one list.

Tests should pin the hairpin touch returning a handler whose point carries the third segment, the corner touch at (100,36) returning one on the second, and the touch at (45,30) returning null. A touch farther than 40 from everything must give null, and one whose nearest segment is the closing one must grab that segment. For the lookup, I would check an open curve, a closed curve whose nearest spot is on the closing segment, a tie going to the earlier segment, and null for an empty curve both open and closed. BezierMath.distance may well be approximate, so comparisons on t and on points should allow a tolerance.

@@ -4,8 +4,9 @@
  * finger drags on closed curves edit the anchors or controls in mPoints, then call updatePath to
  * rebuild mPath from them. They also pass it a flag that decides whether the bounding box mBb,
  * used as the rotate and scale pivot, is refreshed. Segments are built on demand from consecutive
- * point pairs, plus one wrap-around segment when the curve is closed. catchCurve turns a touch
- * into an InteractiveUpdatePoint whose drags reshape one segment through updateSegment.
+ * point pairs, plus one wrap-around segment when the curve is closed. Path building, the closest
+ * position search and catchCurve all walk that same list. catchCurve turns a touch into an
+ * InteractiveUpdatePoint on the nearest segment, whose drags reshape it through updateSegment.
  */
 package com.renlario.stickman.editor2.tools.shapes;
 
@@ -38,8 +39,8 @@
 public class BezierCurve extends Shape {
 
     /**
-     * Largest distance from a touch to a segment that catchCurve accepts. scale also subtracts it
-     * from the box size when deciding whether shrinking is allowed.
+     * Largest distance from a touch to its nearest segment at which catchCurve still grabs the
+     * curve. scale also subtracts it from the box size when deciding whether shrinking is allowed.
      */
     private static final float CURVE_CATCH_PRECISION = 40f;
 
@@ -119,24 +120,13 @@
 
         mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
 
-        for (int i = 0; i < mPoints.size() - 1; i++) {
-            BezierPoint start = mPoints.get(i);
-            BezierPoint end = mPoints.get(i + 1);
-            BezierControl startControl = start.mControl2;
-            BezierControl endControl = end.mControl1;
+        // The closing segment, if any, comes last in segments().
+        for (CubicSegment segment : segments()) {
+            BezierControl startControl = segment.start.mControl2;
+            BezierControl endControl = segment.end.mControl1;
 
             mPath.cubicTo(startControl.x, startControl.y, endControl.x, endControl.y,
-                    end.x, end.y);
-        }
-
-        if (isClosed()) {
-            BezierPoint end = mPoints.get(mPoints.size() - 1);
-            BezierPoint start = mPoints.get(0);
-            BezierControl startControl = end.mControl2;
-            BezierControl endControl = start.mControl1;
-
-            mPath.cubicTo(startControl.x, startControl.y, endControl.x, endControl.y,
-                    start.x, start.y);
+                    segment.end.x, segment.end.y);
         }
         // Transforms pass false and keep the box from before the change; callers that need a fresh
         // box pass true.
@@ -212,37 +202,24 @@
 
     @Nullable
     public PointHandler catchCurve(PointF logicPos) {
-        PointHandler curveHandler = null;
-
-        // Segments are tested in order, and the loop stops at the first one within
-        // CURVE_CATCH_PRECISION, which need not be the nearest.
-        for (CubicSegment segment : segments()) {
-            BezierControl cs = segment.start.mControl2;
-            BezierControl ce = segment.end.mControl1;
-
-            Pair<Float, Float> distToCurveAndT =
-                    BezierMath.distance(logicPos, segment.start, cs, ce, segment.end);
-
-            if (distToCurveAndT.first <= CURVE_CATCH_PRECISION) {
-                PointF closestOnBezier = BezierMath.bezier(
-                        segment.start, cs, ce, segment.end, distToCurveAndT.second);
-
-                // Hits with t outside 0.1..0.9 still end the search but return null. The range
-                // also keeps the denominators 3t(1-t)^2 and 3t^2(1-t) used by updateSegment away
-                // from zero.
-                if (0.1 < distToCurveAndT.second && distToCurveAndT.second < 0.9) {
-                    InteractiveUpdatePoint interactiveUpdate =
-                            new InteractiveUpdatePoint(closestOnBezier, segment,
-                                    distToCurveAndT.second);
-                    // Only the handler is returned; moveHandler later reaches the interactive
-                    // point through h.getPoint().
-                    curveHandler = interactiveUpdate.mHandler;
-                }
-                break;
-            }
-        }
-
-        return curveHandler;
+        // The nearest segment decides, wherever it comes in the order.
+        Position closest = findClosestPosition(logicPos, CURVE_CATCH_PRECISION);
+        if (closest == null) {
+            return null;
+        }
+
+        // A nearest spot with t outside 0.1..0.9 belongs to the anchor, so nothing is grabbed, not
+        // even another segment within reach. The range also keeps the denominators 3t(1-t)^2 and
+        // 3t^2(1-t) used by updateSegment away from zero.
+        if (0.1 < closest.t && closest.t < 0.9) {
+            InteractiveUpdatePoint interactiveUpdate =
+                    new InteractiveUpdatePoint(closest.point, closest.segment, closest.t);
+            // Only the handler is returned; moveHandler later reaches the interactive point
+            // through h.getPoint().
+            return interactiveUpdate.mHandler;
+        }
+
+        return null;
     }
 
     /**
@@ -258,11 +235,7 @@
 
             @Override
             public boolean hasNext() {
-                if (isClosed()) {
-                    return i < mPoints.size();
-                } else {
-                    return i < mPoints.size() - 1;
-                }
+                return i < segmentsCount();
             }
 
             @Override
@@ -270,8 +243,7 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                CubicSegment seg = new CubicSegment(
-                        mPoints.get(i), mPoints.get((i + 1) % mPoints.size()));
+                CubicSegment seg = segment(i);
                 i++;
                 return seg;
             }
@@ -565,51 +537,44 @@
 
     @Nullable
     public Position findClosestPosition(PointF point) {
-        float minDistance = Float.MAX_VALUE;
+        return findClosestPosition(point, Float.MAX_VALUE);
+    }
+
+    /**
+     * Finds the position nearest to the point over all segments, or null when none of them comes
+     * within maxDistance. A segment at exactly maxDistance still counts.
+     */
+    @Nullable
+    private Position findClosestPosition(PointF point, float maxDistance) {
+        float minDistance = maxDistance;
         float minT = 0;
-        PointF minBasePoint = null;
         CubicSegment minSegment = null;
 
-        // Keeps the smallest distance over the open segments; on a tie the earlier segment wins.
-        for (int i = 0; i < mPoints.size() - 1; i++) {
-            BezierPoint start = mPoints.get(i);
-            BezierPoint end = mPoints.get(i + 1);
-            BezierControl startControl = start.mControl2;
-            BezierControl endControl = end.mControl1;
-
-            Pair<Float, Float> distAndT = BezierMath.distance(point, start, startControl, endControl, end);
-
-            if (distAndT.first < minDistance) {
+        // Only the first candidate may equal the limit; after that a segment has to be strictly
+        // nearer, so on a tie the earlier one wins. The closing segment runs from the last point to
+        // the first, so its t is measured from the last point.
+        for (CubicSegment segment : segments()) {
+            Pair<Float, Float> distAndT = BezierMath.distance(point, segment.start,
+                    segment.start.mControl2, segment.end.mControl1, segment.end);
+
+            boolean nearer = minSegment == null
+                    ? distAndT.first <= minDistance
+                    : distAndT.first < minDistance;
+            if (nearer) {
                 minDistance = distAndT.first;
                 minT = distAndT.second;
-                minSegment = new CubicSegment(start, end);
-                minBasePoint = BezierMath.bezier(start, startControl, endControl, end, minT);
-            }
-        }
-
-        // The closing segment runs from the last point to the first, so its t is measured from the
-        // last point.
-        if (isClosed()) {
-            BezierPoint end = mPoints.get(mPoints.size() - 1);
-            BezierPoint start = mPoints.get(0);
-            BezierControl startControl = end.mControl2;
-            BezierControl endControl = start.mControl1;
-
-            Pair<Float, Float> distAndT = BezierMath.distance(point, end, startControl, endControl, start);
-
-            if (distAndT.first < minDistance) {
-                minT = distAndT.second;
-                minSegment = new CubicSegment(end, start);
-                minBasePoint = BezierMath.bezier(end, startControl, endControl, start, minT);
-            }
-        }
-
-        // Null when no segment was scanned, as for an open curve with fewer than two points.
-        if (minSegment == null || minBasePoint == null) {
+                minSegment = segment;
+            }
+        }
+
+        // Null when there is no segment at all, as for an empty curve, or none within reach.
+        if (minSegment == null) {
             return null;
         }
 
-        return new Position(minSegment, minBasePoint, minT);
+        PointF basePoint = BezierMath.bezier(minSegment.start, minSegment.start.mControl2,
+                minSegment.end.mControl1, minSegment.end, minT);
+        return new Position(minSegment, basePoint, minT);
     }
 
 
